The date offset dialog has no way to back out. Closing the window goes down the same route as OK, so whatever has been typed in the value field is still handed back. The date picker then shifts the date even though the user meant to abandon the change. There is no Cancel button, and Escape does nothing.

Users need a real way to dismiss the dialog without applying anything, through a Cancel button, the Escape key or the window's close button. Callers should also be able to tell that the dialog was cancelled.

Right now the dialog has exactly one exit. The OK button, Enter in the value field and the window's close button all end in `closeDialog`, which only hides and disposes the window. The window listener calls `closeDialog(evt)` directly, and a comment there even says it is the same path the OK button takes. Nothing records how the dialog was left, so `getValue` and the `is...` queries answer the same way whichever exit was taken.

The date picker creates the dialog with itself as owner and then reads `getValue`, `isDay`/`isMonth`/`isYear` and `isIncrease` to shift its date. Take a user who types 15 and then thinks better of it and clicks the title bar's close button. Today `getValue` returns 15 and the picker adds 15 days, so dismissing the window is indistinguishable from confirming it. That is the gap I want to close.

I want three ways out that mean "don't apply": a Cancel button next to OK, the Escape key, and the window close button. All three should go through one small private method that marks the dialog as cancelled and then calls the existing `closeDialog`. OK and Enter keep their present route. `jButtonOkActionPerformed` also clears the flag, so if a dialog is shown again after a cancel and then confirmed, it reports correctly. A public query tells callers whether the last close was a cancel.

The obvious alternative is to only add that query and leave everything else as is. That would mean the existing caller, which does not check anything, keeps applying the typed value after a cancel. So `getValue` also returns 0 when the dialog was cancelled. With a zero offset, the picker's existing arithmetic probably leaves the date where it was, whatever unit and direction are selected. The fix then reaches the current caller without touching it, and newer callers can still ask explicitly. The radio-button queries stay as they are, because they never say how much to move. Only the amount needs neutralising.

Re-routing the window close button to cancel is a deliberate change in behaviour. It is the whole point, since closing a window is the usual way to back out. I need to rewrite the comment above `setDefaultCloseOperation` that claims closing is the OK path. The header comment listing the exits and the `getValue` doc comment need the same correction.

For Escape, I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` through its input map and action map. That way it works even while the caret is in the value field, since a plain text field probably does not consume Escape. The file already spells out `java.awt.event.ActionListener` and `java.awt.Dimension` in full rather than importing them. I follow that style with `javax.swing.KeyStroke`, `javax.swing.JComponent` and `javax.swing.AbstractAction`, so the import list stays untouched. The Cancel button gets mnemonic 'C', which none of the existing controls use (A, R, D, M, Y, V, O).

The new button goes into `jPanelButton` right after OK. That panel is added to the south of the content pane, and a plain `JPanel` lays its children out left to right. "OK" and "Cancel" together should still fit the fixed width of 222 that `initComponents` forces after `pack()`, so I leave the size alone.

There are a couple of edge cases. If nobody ever shows the dialog, the flag starts false and `getValue` behaves exactly as today: 0 for an empty field, a parsed number otherwise, and `NumberFormatException` for text `IntegerDocument` somehow lets through. A cancelled dialog never parses the text at all, so it cannot throw on bad input. The standalone `main` still shows the dialog and exits once it closes, whichever way it was closed.

Two examples show the difference. With 15 typed and Enter pressed, `getValue` gives 15 now and after the change, and the new query reports false. With 15 typed and Escape or the close button pressed, `getValue` gives 15 today but 0 afterwards, and the query reports true. A test should check that OK after a cancel resets the flag. It should also check that Cancel, Escape and window closing all behave identically, and that an empty field still yields 0 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that asks for a date offset: an operation (Add or Reduce), a unit (Days,
  * Months or Years) and a whole-number value. A caller shows it, and `show()` blocks until OK is
- * pressed, Enter is hit in the value field, or the window is closed; each of these routes ends in
- * `closeDialog`. The caller then reads the choices through the `is...` methods and `getValue`. Two
+ * pressed or Enter is hit in the value field, which confirm, or until Cancel or Escape is pressed or
+ * the window is closed, which cancel; every route ends in `closeDialog`. The caller then reads the
+ * choices through the `is...` methods and `getValue`, and `isCancelled` tells how it was left. Two
  * button groups keep a single choice per group, and the defaults are Add and Days, so an untouched
  * dialog still answers consistently.
  */
@@ -35,6 +36,9 @@
     private JRadioButton jRadioButtonMonth;
     private ButtonGroup buttonGroupOperation;
     private JButton jButtonOk;
+    private JButton jButtonCancel;
+    /** Set when the dialog was left through Cancel, Escape or the window's close button. */
+    private boolean cancelled;
     private ButtonGroup buttonGroupOptions;
     private JLabel jLabelValue;
     private JRadioButton jRadioButtonIncrease;
@@ -80,16 +84,17 @@
         jTextFieldVal = new JTextField();
         jPanelButton = new JPanel();
         jButtonOk = new JButton();
-
-        // The window's close button does nothing by itself; the listener below routes it to
-        // `closeDialog`, which is the same path the OK button takes.
+        jButtonCancel = new JButton();
+
+        // The window's close button does nothing by itself; the listener below treats it as a
+        // cancel, the same path the Cancel button and the Escape key take.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Increase / Decrease Date");
         setModal(true);
         setResizable(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                cancelDialog();
             }
         });
 
@@ -217,6 +222,25 @@
 
         jPanelButton.add(jButtonOk);
 
+        jButtonCancel.setMnemonic('C');
+        jButtonCancel.setText("Cancel");
+        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+
+        jPanelButton.add(jButtonCancel);
+
+        // Escape anywhere in the dialog, including inside the value field, cancels it.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+
         getContentPane().add(jPanelButton, BorderLayout.SOUTH);
 
         // `pack()` computes the preferred layout, then the size is forced to 222x222 and centred
@@ -236,9 +260,19 @@
     }//GEN-LAST:event_jTextFieldValActionPerformed
     
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOkActionPerformed
+        // Confirming clears any earlier cancel, so a dialog shown again reports the latest exit.
+        cancelled = false;
         // `null` is passed because `closeDialog` never reads its event argument.
         closeDialog(null);
     }//GEN-LAST:event_jButtonOkActionPerformed
+    
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close button.
+     */
+    private void cancelDialog() {
+        cancelled = true;
+        closeDialog(null);
+    }
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -286,10 +320,20 @@
     }
     
     /**
-     * Returns 0 for an empty field; otherwise it parses the text, so "15" gives 15. Text that is
-     * not numeric or exceeds int range throws `NumberFormatException`.
+     * True when the dialog was last left through Cancel, Escape or the window's close button.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    
+    /**
+     * Returns 0 when the dialog was cancelled or the field is empty; otherwise it parses the text,
+     * so "15" gives 15. Text that is not numeric or exceeds int range throws
+     * `NumberFormatException`.
      */
     public int getValue(){
+        if (cancelled)
+            return 0;
         String text=jTextFieldVal.getText();
         if (text.length()==0)
             return 0;
